A scale bar records which map elements are hidden at its scale, but the record is write-only. Drawing code cannot ask whether an element is hidden or read the hidden ids, and the calls that alter them do not say whether anything changed, so a caller cannot skip a needless redraw.

Let callers query one element, check whether any are hidden, read all ids without being able to disturb them, replace the whole selection in one step, and learn from every altering call whether it had an effect. Removing ids should also stop failing when a null id was stored earlier.

The scale bar holds a set of element ids in `mHideElements`, and three methods alter it: `addHideElements`, `removeHideElements` and `removeAllHideElements`. All three return void, and no method answers the obvious question, whether a given element is hidden. The point of recording ids is that something reads them before drawing, so half of the contract is absent.

The second half of the gap is feedback. `addHideElements` calls `addAll` on the set and drops the boolean that call gives back. `removeHideElements` deletes entries through an iterator and never tells the caller whether it found one. A map that wants to redraw only when visibility really changes has to redraw every time or keep its own copy of the ids, which defeats storing them here.

For reading, I want three small questions. `isElementHidden` takes an int and answers for one id. `hasHideElements` says whether there is anything at all. `getHideElements` gives the whole collection for a caller that filters many elements in one pass. All three have to cope with the field still being null, because the set is only created when ids are first stored.

I considered handing out the live set, or an unmodifiable view of it. The live set lets any reader change what is hidden without going through the methods. A view prevents that, but it changes underneath a reader who is looping over it, and a modification halfway through makes the loop throw. I know that the default scale bars are public final fields of one holder object that map code refers to, so several parts of the map probably share the same instances. A copied, read-only snapshot is the safer thing to return. It costs a small copy of the set, and the single-id question avoids even that.

For feedback, I considered a listener that fires on every change. With shared scale bar objects a listener has to be registered and released carefully, or the bar keeps a map view alive, and one slot would not serve two maps. Returning a boolean from the altering methods is far lighter: the code that makes the change is the code that decides whether to redraw. It is also what the Java collections do, so the meaning is familiar.

Changing void to boolean leaves ordinary call statements compiling as they are, since a result may be ignored. The one thing it would break at source level is a subclass overriding one of these methods with a void return. I think that is unlikely for a plain data class, but it still has to be checked across the program.

The feedback also exposes a missing operation. Someone who wants exactly a certain selection hidden has to call `removeAllHideElements` and then `addHideElements`. With boolean results both calls would report a change even when the final selection equals the first one. So I add `setHideElements`, which compares the wanted ids with the current ones and only swaps the set when they differ. Set equality ignores order and duplicates, which is right for ids.

Take a fresh bar and call `addHideElements(3, 5)`, then `addHideElements(3)`. Today both calls finish silently and the set is {3, 5}. Under the new lines the set is the same, the first call returns true and the second returns false. `isElementHidden(3)` is then true and `isElementHidden(9)` is false. `setHideElements(5, 3)` returns false and leaves the set alone, while `setHideElements(5)` returns true and leaves only 5.

Removal deserves a rewrite rather than a flag threaded through two nested loops. The present code takes each stored entry into an int, compares it with every given id and removes it through the iterator on a match. That is exactly what `removeAll` with `Arrays.asList(eleHides)` does, and `removeAll` already reports whether the set changed. On {3, 5}, `removeHideElements(5, 9)` leaves {3} in both forms; the unknown 9 is ignored, and the new form returns true.

There is one input where the two forms differ. The parameter type is `Integer`, so `addHideElements(null, 3)` is accepted and stores a null. A later `removeHideElements(3)` walks the set, tries to unbox that null and throws a NullPointerException, as the comment in the loop admits. With `removeAll` nothing is unboxed: 3 goes, the null stays, and the call returns true. A null can now also be removed by passing it. I regard this as a repair, and the comment warning about it goes together with the loop.

I do not reject null on the way in. A caller that passes one today gets away with it, and throwing there would be a new failure in a method that accepts it now. The consequence is that a stored null can appear in the snapshot and makes `hasHideElements` true. `isElementHidden` takes a primitive, so nobody can ask about null by accident, and its `contains` call boxes the argument and compares safely.

The lazy creation stays. `removeHideElements` and `removeAllHideElements` on an untouched bar still do nothing, and they now return false through the `hasHideElements` check, which covers both the null and the empty case. `setHideElements` with no ids on an untouched bar compares empty with empty and returns false, leaving the field null. Since that method can also be the first to store ids, the comment in `addHideElements` about when the set is made has to mention it, and a note on the field should say that it may be null.

`setHideElements` replaces the field with a new set instead of clearing the old one and refilling it. No snapshot is affected either way, because each one is a copy, but assigning once means the bar never passes through an empty state. I make no claim about use from several threads: the present methods use a plain `HashSet` without locking, and nothing here changes that.

Tests should pin down the untouched bar first: nothing hidden, an empty snapshot, and false from both removal methods. Then come the boolean results for a new id, a repeated id, a partly matching removal and clearing twice. `setHideElements` needs the same selection in another order, a different one, and an empty one on a filled bar. A snapshot taken before an add must not show the new id and must refuse modification. Finally, removing 3 from a bar that holds null and 3 must succeed and leave 3 visible.

@@ -5,12 +5,16 @@
 import com.huawei.ads.uavp.uavpbase.utils.MathUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Scale bar data
+ *
+ * <p>Besides its ratio, text and number, a scale bar keeps the ids of the elements that are hidden
+ * at this scale. It only stores the ids; the code that draws the elements has to ask for them, see
+ * {@link #isElementHidden(int)} and {@link #getHideElements()}.</p>
  *
  */
 public class ScaleBar {
@@ -22,6 +26,7 @@
 
     private final int mNumber;
 
+    // Ids of the hidden elements, null until ids are stored for the first time.
     private Set<Integer> mHideElements;
 
     /**
@@ -41,13 +46,27 @@
      * Add the element hide
      *
      * @param eleHides eleHide
+     * @return true if at least one of the ids was not hidden before
      */
-    public void addHideElements(Integer... eleHides) {
+    public boolean addHideElements(Integer... eleHides) {
         if (mHideElements == null) {
-            // The set is made lazily on first add; before that, remove calls do nothing.
+            // The set is made lazily on first add or set; before that, remove calls do nothing.
             mHideElements = new HashSet<>(eleHides.length);
         }
-        mHideElements.addAll(Arrays.asList(eleHides));
+        return mHideElements.addAll(Arrays.asList(eleHides));
+    }
+
+    /**
+     * Gets the ids of all hidden elements
+     *
+     * @return A read-only snapshot, empty if nothing is hidden. Later changes do not show in it
+     */
+    @NonNull
+    public Set<Integer> getHideElements() {
+        if (!hasHideElements()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(mHideElements));
     }
 
     /**
@@ -79,6 +98,15 @@
     }
 
     /**
+     * Determines whether any element is hidden at this scale
+     *
+     * @return true if at least one id is stored
+     */
+    public boolean hasHideElements() {
+        return mHideElements != null && !mHideElements.isEmpty();
+    }
+
+    /**
      * Less than or equal to
      */
     public boolean isAtLeast(@NonNull ScaleBar scaleBar) {
@@ -95,6 +123,16 @@
     }
 
     /**
+     * Determines whether the given element is hidden at this scale
+     *
+     * @param eleHide eleHide
+     * @return true if the id is stored as hidden
+     */
+    public boolean isElementHidden(int eleHide) {
+        return mHideElements != null && mHideElements.contains(eleHide);
+    }
+
+    /**
      * Determines whether the scale is smaller than the given scale
      */
     public boolean less(float scale) {
@@ -103,35 +141,44 @@
 
     /**
      * remove all the element hide
+     *
+     * @return true if any element was hidden before
      */
-    public void removeAllHideElements() {
-        if (mHideElements != null && !mHideElements.isEmpty()) {
-            mHideElements.clear();
+    public boolean removeAllHideElements() {
+        if (!hasHideElements()) {
+            return false;
         }
+        mHideElements.clear();
+        return true;
     }
 
     /**
      * Delete the element hide
      *
      * @param eleHides eleHide
+     * @return true if at least one of the ids was hidden before
      */
-    public void removeHideElements(Integer... eleHides) {
-        if (mHideElements == null || mHideElements.isEmpty()) {
-            return;
+    public boolean removeHideElements(Integer... eleHides) {
+        if (!hasHideElements()) {
+            return false;
         }
-        Iterator<Integer> iterator = mHideElements.iterator();
-        while (iterator.hasNext()) {
-            // Unboxing here throws if the set holds a null added through addHideElements.
-            int eleHide = iterator.next();
-            for (Integer eleHide1 : eleHides) {
-                // Each set entry is removed if it equals any given id; ids not in the set are
-                // ignored.
-                if (Integer.valueOf(eleHide).equals(eleHide1)) {
-                    iterator.remove();
-                    break;
-                }
-            }
+        // Ids not in the set are ignored.
+        return mHideElements.removeAll(Arrays.asList(eleHides));
+    }
+
+    /**
+     * Replace all the element hide with the given ones
+     *
+     * @param eleHides eleHide, none to show every element again
+     * @return true if the hidden elements differ from those before the call
+     */
+    public boolean setHideElements(Integer... eleHides) {
+        Set<Integer> newElements = new HashSet<>(Arrays.asList(eleHides));
+        if (getHideElements().equals(newElements)) {
+            return false;
         }
+        mHideElements = newElements;
+        return true;
     }
 
     @NonNull
